Adding or removing a batch of entries on a large feed takes time proportional to the feed size multiplied by the batch size, because every entry is searched for linearly. Make both scale with the sum of the sizes, keeping the resulting entries, their order and single-item cost essentially as they are.

Both operations test membership against plain lists. In `addItems`, each incoming entry runs `oldItems.contains(it)`, so 200 new entries against a feed of 500 cost 100,000 equality checks before `distinct()` starts. `removeItems` pays twice: it searches the argument for every feed entry, then searches `toRemove` for every feed entry to build `newValues`. Clearing a 300-entry feed by passing its own entries in the same order costs 45,150 checks per pass, 90,300 in all.

For adding, the obvious fix is a hash set of `oldItems`, but that allocates a set the size of the feed even when one entry arrives, and a media source does add single items. I would rather put the argument in an insertion-ordered set and strike out whatever the feed already holds, so the extra memory follows the batch. I do the striking out with an explicit loop, because `removeAll` on a Java set may iterate the set and call `contains` on the list when the set is the smaller side, which brings back the quadratic cost. With 500 and 200 that leaves 200 insertions and 500 removals.

For removal, the argument becomes a hash set and one `partition` yields both halves. An entry is kept exactly when it is not requested, so the second search has no purpose. With feed [a, b, c] and argument [c, a], both the present and the new lines give `toRemove` [a, c] and `newValues` [b]. For adding, feed [a, b] and argument [b, c, c] give [c] either way: the set starts as {b, c}, and striking out a and b leaves c.

Hash lookups need `hashCode` to agree with `equals` on the entries. `distinct()` already relies on that when adding, but removal does not today, so the entry class deserves a quick check. If the feed holds two equal entries, removal still takes both. Tests should pin first-occurrence order when adding repeated entries, feed order in `toRemove`, and the early return when nothing matches.

@@ -60,8 +60,12 @@
 
 	override fun addItems(items : List<AppEntry>) {
 		val oldItems = this.items
+		// Only the argument is hashed, so adding one item to a long feed stays cheap. The set keeps
+		// the argument's order. The loop is deliberate: removeAll may search oldItems linearly.
 		// Example: old [a, b] and argument [b, c, c] give toAdd [c], so the new list is [a, b, c].
-		val toAdd = items.filter { !oldItems.contains(it) }.distinct()
+		val candidates = items.toMutableSet()
+		oldItems.forEach { candidates.remove(it) }
+		val toAdd = candidates.toList()
 
 		if(toAdd.isEmpty()) {
 			return
@@ -82,14 +86,14 @@
 		if(oldItems.isEmpty()) {
 			return
 		}
-		// The result follows the feed's order, not the order of the argument.
-		val toRemove = oldItems.filter { items.contains(it) }
+		val requested = items.toHashSet()
+		// Both lists follow the feed's order, not the order of the argument.
+		// Example: old [a, b, c] and argument [c, a] give toRemove [a, c] and newValues [b].
+		val (toRemove, newValues) = oldItems.partition { requested.contains(it) }
 		if(toRemove.isEmpty()) {
 			return
 		}
 		toRemove.forEach { it.requirePersistable() }
-
-		val newValues = oldItems.filter { !toRemove.contains(it) }.toList()
 
 		updateItems(newValues)
 
